The bar ranking screen has two tabs, rank and level, but it can only ever be opened on the rank page. A place in the app that talks about levels has to send the user to the ranking first, let that page load, and rely on them to tap the other tab.

Make it possible to open the screen straight on the level page for a given bar, with the level tab shown as selected and no rank page fetched first. The rank tab must still work for that bar afterwards. Existing ways of opening the screen must behave exactly as now.

The screen has one entry point, start, which takes an activity and a barId, formats the rank address from the barId and the app environment, and puts it in the intent as the url extra. The level address appears only inside the tab listener, in the branch for any checked id other than bar_rank_radio. So the level page is reachable only through a change of tab, and nothing outside the class can ask for it.

Take barId 42. Today start puts 42 in the barId extra and an address ending in rank.html?barId=42 plus the env parameter in the url extra. To see levels, the user waits for that page, taps the other tab, and the listener then loads level.html. That is two page loads where one was wanted. With a level entry point, barId is still 42 but the url extra is the level address from the outset, so the ranking is never requested unless the user asks for it.

I want a second static method beside start, named startLevel, with the same parameters. It takes a barId even though the level address carries none, because the rank tab builds its address from the barId field. Leave it out and a later tap on the rank tab would ask for the ranking of bar 0, a long field's default. An extra tab argument on start would also work, but it would need some public value to stand for each tab. There are only two pages, and two plainly named methods read better at the call site. The experience dialog calls start with an activity and a barId, so that signature and the extras it produces have to stay as they are.

Both entry points share the same intent building, so that goes into one private method which receives the address. The rank address is currently formatted in two places, once in start and once in the listener, with the same pattern and arguments. I would rather have one helper for it, and one constant for the level address, than spread a third and fourth literal around the class. The constant also has a second job, described next.

Opening the right page is only half of it. The tab row has to agree with the page, otherwise the level page would probably appear under a highlighted rank tab. Worse, tapping a rank tab that is already checked does not fire a checked change, so the user could not get to the ranking without going through the other tab first. After the views are bound, the screen therefore needs to know which page it was opened on. I could add another extra for that, but the url extra already says it: if it equals the level constant, the level tab should be checked. I read it from the intent, so there is no second value that could disagree with the address.

The order matters. RadioGroup reports programmatic checks to its listener just as it reports taps, and switching from one checked button to another can report more than once. If the level tab were checked after the listener is installed, the web view would be told to load pages on top of the one already being opened. Checking it first, before setOnCheckedChangeListener runs, moves the highlight and loads nothing.

The listener names only bar_rank_radio and treats every other id as level. I keep to that rule when looking for the button to check: the first RadioButton child of tabGroup whose id is not bar_rank_radio. If no such child exists, the selection is left alone. On recreation the intent still carries the original address, and the view state restored afterwards probably brings back whichever tab the user had chosen, through the listener as it does today.

One thing needs checking: the base activity should load whatever the url extra holds, without assuming it is a rank address. It probably does, since start already relies on that extra for the first page.

The existing screen start test opens this screen through start with barId 1, and that should pass untouched. A new case should open the level page for the same bar and assert that the barId extra is 1, that the url extra is the level address, and that the checked id is not bar_rank_radio. Checking bar_rank_radio afterwards should load the rank address with barId=1. It is also worth asserting that opening on level triggers no load from the tab listener, since that depends only on statement order and is easy to break.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar's ranking in a web view. start builds the rank page address from barId and the app
- * environment and launches BarRankWebActivity_ with it. After the views are bound, showMenuPopup
- * installs a chrome client that drives the progress bar, and a tab listener that switches the web
- * view between the rank page and the level page.
+ * Shows a bar's ranking in a web view. start opens the screen on the rank page and startLevel on
+ * the level page; both launch BarRankWebActivity_ with barId and the page address. After the views
+ * are bound, showMenuPopup checks the level tab if that page was asked for, then installs a chrome
+ * client that drives the progress bar, and a tab listener that switches the web view between the
+ * rank page and the level page.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.calnelor.app.ojiasns.R;
@@ -23,6 +25,8 @@
 
 public class BarRankWebActivity extends WebActivity {
 
+    private static final String LEVEL_URL = "http://m.barsite.example/act/app/level.html";
+
     @Extra
     long barId;
 
@@ -31,17 +35,47 @@
 
 
     public static void start(Activity context, long barId) {
+        launch(context, barId, rankUrl(barId));
+    }
+
+    // The level page needs no barId, but the rank tab does once the user switches to it.
+    public static void startLevel(Activity context, long barId) {
+        launch(context, barId, LEVEL_URL);
+    }
+
+    private static String rankUrl(long barId) {
+        // %d formats the long barId.
+        return String.format("http://m.barsite.example/act/app/rank.html?barId=%d&env=%s", barId, AppStore.getEnvironment());
+    }
+
+    private static void launch(Activity context, long barId, String url) {
 
         Intent intent = new Intent(context, BarRankWebActivity_.class);
         intent.putExtra("barId", barId);
-        // Passed as the url extra, which the subclass copies into url; %d formats the long barId.
-        intent.putExtra("url",
-                String.format("http://m.barsite.example/act/app/rank.html?barId=%d&env=%s", barId, AppStore.getEnvironment()));
+        // Passed as the url extra, which the subclass copies into url.
+        intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    // The level tab is the first radio button other than the rank one, matching the tab listener,
+    // which takes any other checked id for the level page.
+    private void checkLevelTab() {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.bar_rank_radio) {
+                tabGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @AfterViews
     void showMenuPopup() {
+
+        // Done before the tab listener is set, so that checking the tab loads nothing by itself.
+        if (LEVEL_URL.equals(getIntent().getStringExtra("url"))) {
+            checkLevelTab();
+        }
 
         webView.setWebChromeClient(new BaseChromeClient() {
 
@@ -63,13 +97,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The rank tab reloads the rank page with the same barId and environment; any
+                // The rank tab loads the rank page for barId and the app environment; any
                 // other checked id loads the level page, which carries no barId.
                 if (checkedId == R.id.bar_rank_radio) {
-                    webView.loadUrl(String.format("http://m.barsite.example/act/app/rank.html?barId=%d&env=%s", barId, AppStore.getEnvironment()));
+                    webView.loadUrl(rankUrl(barId));
                 } else {
-                    webView.loadUrl("http://m.barsite.example/act/app/level.html");
-
+                    webView.loadUrl(LEVEL_URL);
                 }
             }
         });
